The channel header prints the subscriber count as a bare run of digits, so a large channel shows something like 1250000, which is hard to read at a glance. Please show large counts in a short form with K and M: from ten thousand up, at most one decimal, never rounded up past the real number. Smaller counts should stay exact but get the digit grouping of the user's locale. Screen readers should always announce the exact number, grouped the same way, so that shortening the visible text loses nothing for people who rely on them.

The header's bind method passes getSubscribesCount() through String.valueOf and puts the result straight into subscribesView. That is correct, but it leaves the reader counting digits: 12000 and 120000 look nearly alike, and a count in the millions is a seven-digit block. The figure is there to give a sense of the channel's size, and the present text does that badly exactly when the size is most interesting.

The smallest remedy would be locale grouping alone, turning 12000 into "12,000" in US English. That helps, but a seven-digit count is still long for a header row. I prefer to shorten from ten thousand up and use grouping below that. Under ten thousand the exact figure is short enough to keep, and abbreviating 1234 to "1.2K" would discard detail without saving much space.

For the arithmetic I want truncation, not rounding, so that the header never claims more subscribers than the channel has. Dividing the count as a double and asking the formatter to round down is fragile, because a value such as 12.7 has no exact binary form. Instead I divide as a whole number down to tenths of the unit, which drops the remainder cleanly, and only then divide by ten for display. At that point the formatter has one decimal to print and nothing meaningful left to round.

Two inputs show the difference. With 12000 the present line gives "12000"; the new code computes 120 tenths, formats 12.0 without a trailing zero and shows "12K". With 1250000 the present line gives "1250000"; the new code computes 12 tenths of a million and shows "1.2M" in US English, or the same with a decimal comma where the locale uses one.

The boundaries deserve care. 9999 stays exact and appears grouped, while 10000 becomes "10K". 999999 gives 9999 tenths of a thousand, so it reads "999.9K" and cannot turn into "1,000K", which is another benefit of truncating. One million is the first value to take the M suffix and shows as "1M". There is no larger unit, so a count above a billion would show as a grouped number of millions, which is acceptable for a subscriber figure.

Shortening hides information, so the exact value has to survive somewhere. I set it as the content description of the same view, grouped by locale, and a screen reader then announces the full number instead of "12K". It is set on every bind, next to the text, so a reused row cannot keep the description of an earlier channel. I considered letting a tap switch between the two forms, but that needs state in the holder and an extra touch target for little gain.

The formatters come from NumberFormat and follow the default locale. I create them when they are needed instead of keeping them in fields, so a locale change takes effect on the next bind; a header is a single row, so the cost should not matter. The K and M suffixes are plain constants, since they act as unit symbols and not as words. I hold the count in a long, which accepts an int or a long; the getter's type is probably one of those, but that still has to be checked. One visible consequence is that subscribing to a large channel usually will not move the displayed figure, although the exact description will follow the model.

The adapter builds this holder through create, and that call is unaffected because everything new is private or inside bind. The comment in bind that promises "12000" for 12000 becomes false and has to be rewritten, and the class comment gains a line about the short form. Tests should bind items with counts of 999, 9999, 10000, 12345, 999999 and 1000000 under a fixed locale, and check both the text and the content description. Rebinding the same holder from a large count to a small one should replace both.

@@ -4,6 +4,7 @@
  * subscribe button and on the open-in-Telegram button go through two small listener classes back
  * into this holder. The holder then reports them to a single Action1<Integer> as code 0 or 1.
  * While the inherited item is null, taps are dropped.
+ * Large subscriber counts are shown in a short form; the exact number goes to screen readers.
  */
 package ru.belnorex.screens.channel.detail.view;
 
@@ -22,7 +23,16 @@
 
 import rx.functions.Action1;
 
+import java.text.NumberFormat;
+
 public class ChannelHeaderViewHolder extends BaseViewHolder<ChannelItem> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /** Counts below this are short enough to be shown in full. */
+    private static final long SHORT_FORM_FROM = 10 * THOUSAND;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
 
     private ImageView coverView;
@@ -78,14 +88,47 @@
         }
     }
 
+    /**
+     * Full number with the digit grouping of the default locale.
+     */
+    private static String formatExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Text for the count view: exact below SHORT_FORM_FROM, then in thousands or millions.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_FORM_FROM) {
+            return formatExactCount(count);
+        }
+        if (count < MILLION) {
+            return formatInUnits(count, THOUSAND) + THOUSAND_SUFFIX;
+        }
+        return formatInUnits(count, MILLION) + MILLION_SUFFIX;
+    }
+
+    /**
+     * The whole-number division cuts the count down to tenths of the unit, so the result never
+     * overstates it: 999999 gives 999.9 thousands, not 1000.
+     */
+    private static String formatInUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10d);
+    }
+
     @Override
     public void bind(ChannelItem data) {
         super.bind(data);
         titleView.setText(data.getName());
         descriptionView.setText(data.getDescription());
-        // The count is shown as its plain decimal string with no digit grouping, so 12000 appears
-        // as "12000".
-        subscribesView.setText(String.valueOf(data.getSubscribesCount()));
+        // The visible text may be shortened, so 12000 appears as "12K", while the content
+        // description always carries the exact number.
+        long subscribesCount = data.getSubscribesCount();
+        subscribesView.setText(formatCount(subscribesCount));
+        subscribesView.setContentDescription(formatExactCount(subscribesCount));
         // The same wide placeholder is shown while the image loads and when the load fails.
         imageLoader.setUrl(data.getAvatarUrl())
                 .setPlaceholder(R.drawable.ic_placeholder_wide)
